The on-duty and off-duty time labels on the attendance screen are each coloured by hand in four cases, missed and punched for both halves of the day. Each case depends on a hard-coded position that must match the length of the label text, so a wording change can silently colour the wrong characters. Have this defined once, with every label looking exactly as it does today.

updateAttendance builds a coloured label in four cases: work type 3 and 1 for the on-duty half, closing type 1 and 3 for the off-duty half. Each one creates a SpannableStringBuilder from a prefix plus a status, puts a ForegroundColorSpan on it from index 7 to the end, and hands it to the label. Only the label, the prefix, the status and the colour differ. The two missed-punch cases also set the same plain text just before setting the coloured version, which has no lasting effect because the second call replaces it.

The weak point is the 7. It is the length of 上班打卡时间：, six characters and a full-width colon, and of 下班打卡时间：, which happens to be equally long. Nothing ties the number to the text. If someone shortens one prefix by two characters, the colour starts two characters into the status and the code still compiles. The explanation of the number also sits beside just one of its four uses.

I want one private method that takes the prefix and the status separately, joins them, and starts the span at prefix.length(). Naming the 7 as a constant would be smaller, but it would leave the four copies in place and the number would still have to be kept in step by hand. I pass the colour in as well, since red and #409CF2 are each used in both halves of the day, and the caller is the one that knows which status it is showing. The button states, the onDutyPunched assignments and the substring calls stay in their own branches, because those really do differ from case to case.

Take a closing time of "2018-05-03 18:05:00" with closing type 1. Today substring(11, 16) gives 18:05, the label reads 下班打卡时间：18:05, and the blue span covers 7 to 12. With the shared method the prefix length is 7 and the joined length 12, so the text and range are identical. For work type 3 the label 上班打卡时间：缺卡 is nine characters long and the red span covers 7 to 9, both before and after. The one difference is that a missed punch sets its label once instead of twice, which would matter only to something listening for text changes, and probably nothing does.

A work shift or closing time that is null or too short still throws at substring, before its own label is touched, and I leave that alone. The comment about index 7 has to go from the missed on-duty case, with its point restated on the new method. A test should feed each of the four statuses through updateAttendance and check the label text, the span's start and end, and its colour, with the start compared to the prefix length rather than to a literal.

@@ -206,12 +206,7 @@
         if (attendance!=null) {
             if(attendance.getWorkType()==3)//缺卡
             {
-                mOnDutyTime.setText("上班打卡时间：缺卡");
-                SpannableStringBuilder spannableString = new SpannableStringBuilder("上班打卡时间：缺卡");
-                // The span starts at index 7, the length of the prefix 上班打卡时间： (six characters
-                // plus a full-width colon), so only the status after the prefix turns red.
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED),7,spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mOnDutyTime.setText(spannableString);
+                showPunchStatus(mOnDutyTime, "上班打卡时间：", "缺卡", Color.RED);
                 mOnDutyReport.setEnabled(false);
                 // A missed on-duty punch counts as punched, which keeps the off-duty punch
                 // possible.
@@ -224,9 +219,7 @@
                 // string starts with yyyy-MM-dd HH:mm. A null string, or one shorter than 16
                 // characters, throws here.
                 String onDutyTime = workShift.substring(11, 16);
-                SpannableStringBuilder spannableStringStringBuilder = new SpannableStringBuilder("上班打卡时间："+onDutyTime);
-                spannableStringStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#409CF2")),7,spannableStringStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mOnDutyTime.setText(spannableStringStringBuilder);
+                showPunchStatus(mOnDutyTime, "上班打卡时间：", onDutyTime, Color.parseColor("#409CF2"));
                 mOnDutyReport.setEnabled(false);
                 onDutyPunched = true;
             }
@@ -249,9 +242,7 @@
             {
                 String closingTime = attendance.getClosingTime();
                 String offDutyTime = closingTime.substring(11, 16);
-                SpannableStringBuilder spannableString = new SpannableStringBuilder("下班打卡时间："+offDutyTime);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#409CF2")),7,spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mOffDutyTime.setText(spannableString);
+                showPunchStatus(mOffDutyTime, "下班打卡时间：", offDutyTime, Color.parseColor("#409CF2"));
                 mOffDutyReport.setEnabled(true);
                 // The label shows the punch count out of three, so a getWorkCount of 2 gives "更新打卡
                 // 2/3". At 3 or more, the check further down disables both buttons.
@@ -259,10 +250,7 @@
             }
             if(attendance.getClosingType()==3) //缺卡
             {
-                mOffDutyTime.setText("下班打卡时间：缺卡");
-                SpannableStringBuilder spannableString = new SpannableStringBuilder("下班打卡时间：缺卡");
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED),7,spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mOffDutyTime.setText(spannableString);
+                showPunchStatus(mOffDutyTime, "下班打卡时间：", "缺卡", Color.RED);
                 mOffDutyReport.setEnabled(false);
                 mOffDutyReport.setText("下班打卡");
             }
@@ -303,6 +291,16 @@
         ((AttendancePresenter)presenter).loadAttendanceByDate(taskId, viewedMonth); // 刷新月历
     }
 
+    /**
+     * Writes prefix followed by status into the label. The span starts where the prefix ends, so
+     * only the status takes statusColor.
+     */
+    private void showPunchStatus(TextView label, String prefix, String status, int statusColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix + status);
+        text.setSpan(new ForegroundColorSpan(statusColor), prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(text);
+    }
+
     @Override
     public void showLoading() {
         // Disables both punch buttons without hiding them. Within this class, only
